The compass dial shows N, E, S and W, numbers every 30° and ticks every 5°. There is no way to show the intercardinal directions NE, SE, SW and NW. Users reading a heading such as 45° or 225° must count ticks to place it between two cardinals. The dial should offer an optional mode that prints these four labels at their 45° positions and marks their ticks a little longer. It should be off by default so the current look stays the same, and switching it at runtime should update the dial at once.

The view draws its dial during layout into `dialBitmap`, a square bitmap with side `minSize`. `onLayout` builds it in two loops. The first loop steps by 30° and draws a long tick and a degree number at each step. At 0, 90, 180 and 270 it also draws `northLabel`, `eastLabel`, `southLabel` and `westLabel` at `cardinalY`, using `cardinalSize`. The second loop steps by 5° and draws a short tick of length `shortT` wherever `j % 30 > 0`. So 45°, 135°, 225° and 315° get only a plain short tick, the same as 5° or 40°. Nothing on the dial marks the four intercardinal directions, and the rotation of the bitmap in `onDraw` only turns what is already drawn.

The strings for those directions are easy to get. The four cardinal strings are resolved in the constructor from `R.string.compass_n` and its siblings. Joining them in pairs gives "NE", "SE", "SW" and "NW" in the default locale without new string resources. That matters because I should only use what already exists, and no intercardinal resources are referenced anywhere. The joined order follows the English convention of north or south first. A locale that prefers another order would need its own resources later. For now the pairs stay consistent with whatever cardinal letters the locale provides.

I store the four joined strings as final public fields next to the cardinal labels, built in the constructor right after `westLabel`. A public `showIntercardinal` boolean sits with them, defaulting to false. Every other state field in this view is public and plain, and callers already write fields like `velocityY` and `stopAngle` directly. But a direct write to this flag would not redraw the bitmap, so I add a setter and a getter that callers should use.

Changing the flag must rebuild the bitmap, and that is the main design question. The rebuild condition in `onLayout` is `sz > 0 && (dialBitmap == null || dialBitmap.getWidth() != sz || changed)`. One option is to pull the whole bitmap block out into its own method and call it from the setter. That would move about a hundred lines and mix the measure-mode geometry into an unrelated call path. The condition already treats a null bitmap as a reason to rebuild. So the setter sets `dialBitmap = null` and calls `requestLayout()`. A forced layout pass calls `onLayout` even when the frame is unchanged, and the null bitmap then triggers the rebuild with the current `minSize`. The setter returns early when the value does not change, so repeated calls with the same value keep the existing bitmap. It also calls `invalidate()` unless `skipInvalidate` is set, following the pattern `setMeasure` uses.

There is a short window where the bitmap is null. `onDraw` already guards with `if (dialBitmap != null)`, so a draw in that window simply skips the dial and does not crash. In the normal traversal, layout runs before draw, so the rebuilt bitmap is ready for the next frame. If the view has not been laid out yet, `sz` is 0 and nothing is built. The flag is then picked up on the first real layout, which also starts with a null bitmap.

For the drawing itself I add a third pass in `onLayout`, between the 30° loop and the 5° subdivision loop, and it runs only when `showIntercardinal` is true. It rotates the bitmap canvas to `45 + k * 90` for k from 0 to 3. It centres each label horizontally with `getTextBounds` and `exactCenterX`, exactly as the cardinal case does. It places the label at `cardinalY + textBounds.height()`, so the intercardinals share the cardinal ring and read as one band of direction letters. Their size is a new `intercardinalSize = radius * 0.12f`, smaller than `cardinalSize` (0.18) so the four main directions stay dominant. It is still larger than `labelTextSize` (0.08). Like the degree numbers, the labels turn with the canvas, which matches how everything else on the dial is oriented.

The 30° loop leaves `textPaint` with whatever colour and size the last iteration set. At j = 330 that is `lineColor` and `cardinalSize`. I set both explicitly before drawing the intercardinals rather than relying on that leftover state. An existing comment already warns that this paint is shared and must be reset before use.

For the tick, I add `midT = radius * 0.08f`, between `shortT` (0.06) and `longT` (0.10). In the subdivision loop the tick length becomes `midT` when `showIntercardinal` is set and `j % 90 == 45`, and stays `shortT` otherwise. Within 0 to 355 in steps of 5, `j % 90 == 45` holds only at 45, 135, 225 and 315. All four also pass the existing `j % 30 > 0` check, so they are always drawn by this loop and never collide with a long tick. With the option off, every short tick is exactly as before.

Here are the numbers for a 1000 px wide view in portrait, so sz is 1000, radius 500 and cy 500. Today the tick at 45° runs from y 150 to 180 in bitmap coordinates, since `outerR` is 150 and `shortT` is 30, and nothing is written near it. With the option on, that tick runs from 150 to 190 because `midT` is 40. "NE" is drawn at text size 60 with its top near y 235, which is `cardinalY`, after rotating by 45°. The tick at 40° still runs from 150 to 180. With the option off, the bitmap is pixel for pixel what it is now.

Two comments become incomplete and need updating. The comment on `dialBitmap` lists its contents as ticks, numbers and N/E/S/W, and should mention the optional intercardinal labels. The comment above the rebuild condition says the bitmap is recomputed when the size or frame changes. The setter adds a third trigger through the null bitmap, and that comment should say so.

Nothing callers rely on changes. `unitScale`, `currentAngle`, `angleLast`, `stopAngle`, `frameInterval`, `choreographer`, `frameCallback`, `settled`, `skipInvalidate` and `detached` keep their meaning. `isAnimating()` and `getAngleLast()` are untouched. The activity and the frame callback keep working as they do, and the existing test assertions on `currentAngle` and `measureMode` are unaffected because the default look is identical.

A test should pin down several things. `showIntercardinal` is false on a fresh view. The setter flips the flag and the getter reports it. Calling it with a new value leaves `dialBitmap` null until the next layout, after which a bitmap of side `minSize` exists again. Calling it with the current value keeps the same bitmap instance. A check on `northEastLabel` being `northLabel + eastLabel` would also guard the string composition.

@@ -50,6 +50,14 @@
             southLabel,
             westLabel;
 
+    // ── Nhãn phụ NE/SE/SW/NW, ghép từ nhãn cardinal ──
+    public final String northEastLabel,
+            southEastLabel,
+            southWestLabel,
+            northWestLabel;
+    // Off by default; change it through setShowIntercardinal so the dial bitmap is rebuilt.
+    public boolean showIntercardinal = false;
+
     // ── Màn hình ──
     public float minSize;                   // min(viewWidth, viewHeight), dùng để scale tất cả kích thước
     public float strokeBaseWidth;           // độ dày nét cơ bản
@@ -66,7 +74,7 @@
     public boolean settled = false;         // true khi hết chuyển động
 
     // ── Bitmap dial (ticks số/nhãn cardinal) ──
-    // Bitmap vuông cạnh minSize: tick mỗi 5°, số độ mỗi 30° và nhãn N/E/S/W
+    // Bitmap vuông cạnh minSize: tick mỗi 5°, số độ mỗi 30°, nhãn N/E/S/W và (tuỳ chọn) NE/SE/SW/NW
     public Bitmap dialBitmap;
     public final Rect textBounds = new Rect(); // measuring text
 
@@ -118,6 +126,11 @@
         eastLabel = context.getString(R.string.compass_e);
         southLabel = context.getString(R.string.compass_s);
         westLabel = context.getString(R.string.compass_w);
+        // Built from the cardinal strings so no extra translations are needed.
+        northEastLabel = northLabel + eastLabel;
+        southEastLabel = southLabel + eastLabel;
+        southWestLabel = southLabel + westLabel;
+        northWestLabel = northLabel + westLabel;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(ColorLoader.get(context, R.color.background_item));
@@ -163,6 +176,22 @@
         // the current reading.
         measureStartAngle = currentAngle;
         if (!skipInvalidate) invalidate();
+    }
+
+    /**
+     * Shows or hides the NE/SE/SW/NW labels and their longer ticks on the dial. The dial bitmap
+     * is drawn during layout, so a change drops it and asks for a new layout pass.
+     */
+    public void setShowIntercardinal(boolean show) {
+        if (showIntercardinal == show) return;
+        showIntercardinal = show;
+        dialBitmap = null;
+        requestLayout();
+        if (!skipInvalidate) invalidate();
+    }
+
+    public boolean isShowIntercardinal() {
+        return showIntercardinal;
     }
 
     @Override
@@ -268,7 +297,8 @@
         crosshairSize = minSize * 0.1f;
         int sz = (int) minSize;
         // The dial bitmap and all measure-mode geometry below are computed again when the integer
-        // size or the view's frame changes, so the arc and ticks follow a moved centre.
+        // size or the view's frame changes, so the arc and ticks follow a moved centre, and when
+        // setShowIntercardinal has dropped the bitmap.
         if (sz > 0 && (dialBitmap == null || dialBitmap.getWidth() != sz || changed)) {
             Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             drawPaint.setStyle(Paint.Style.STROKE);
@@ -284,6 +314,8 @@
             float outerR = cy - radius * 0.7f;
             float shortT = radius * 0.06f;
             float longT = radius * 0.10f;
+            // Intercardinal ticks sit between the 5° and 30° tick lengths.
+            float midT = radius * 0.08f;
             // Bitmap coordinates. The field this.labelY set below is in view coordinates for
             // onDraw.
             float labelY = cy - radius * 0.75f;
@@ -291,6 +323,7 @@
 
             labelTextSize = radius * 0.08f;
             float cardinalSize = radius * 0.18f;
+            float intercardinalSize = radius * 0.12f;
             smallTextSize = radius * 0.10f;
 
             float measureArcR = radius * 0.65f;               // bán kính arcPaint draw
@@ -348,6 +381,21 @@
                 }
                 c.restore();
             }
+            // Nhãn phụ NE/SE/SW/NW ở 45/135/225/315, cùng vòng với nhãn cardinal nhưng nhỏ hơn
+            if (showIntercardinal) {
+                // The loop above leaves textPaint in its last state, so set colour and size again.
+                textPaint.setColor(lineColor);
+                textPaint.setTextSize(intercardinalSize);
+                String[] inter = {northEastLabel, southEastLabel, southWestLabel, northWestLabel};
+                for (int k = 0; k < inter.length; k++) {
+                    String lbl = inter[k];
+                    c.save();
+                    c.rotate(45 + k * 90, cx, cy);
+                    textPaint.getTextBounds(lbl, 0, lbl.length(), textBounds);
+                    c.drawText(lbl, cx - textBounds.exactCenterX(), cardinalY + textBounds.height(), textPaint);
+                    c.restore();
+                }
+            }
             // tick subdivision (mỗi 5 độ, bỏ multiples of 30)
             drawPaint.setStrokeWidth(strokeBaseWidth);
             drawPaint.setColor(lineColor);
@@ -356,7 +404,9 @@
                 if (j % 30 > 0) {
                     c.save();
                     c.rotate(j, cx, cy);
-                    c.drawLine(cx, outerR, cx, outerR + shortT, drawPaint);
+                    // With the intercardinal labels on, their 45° ticks are drawn a little longer.
+                    float len = (showIntercardinal && j % 90 == 45) ? midT : shortT;
+                    c.drawLine(cx, outerR, cx, outerR + len, drawPaint);
                     c.restore();
                 }
             }
